The BaseLoadingParam parcel code spells out its seven fields twice, once in write and once in read. Only a comment asks that both lists keep the same order and types. If somebody adds, moves or retypes a field on one side only, the code still compiles, and every later field is silently read from the wrong bytes. Please make it impossible for the two directions to disagree: the fields, their order and their types should be stated in one place that both follow. The Parcel contents and the signatures of write and read must stay exactly as they are.

A Parcel stores bare values with no field names, so reading works only if the reader asks for the same types in the same order as the writer. At present write sends cancelable as an int, then gravity, layoutResource, dialogHeight and dialogWidth as ints, dimAmount as a float and timeout as a long. Then read repeats that sequence by hand with assignments. The two sequences agree today, so there is no wrong result to repair. The weakness is that only the header comment keeps them in agreement, and the class comment holds a third copy of the field order.

Four of the seven fields are plain ints in a row, which makes a slip hard to notice. Suppose dialogHeight is 200 and dialogWidth is 300, and somebody swaps those two lines in read only. The code compiles, nothing throws, and the dialog comes back with a height of 300 and a width of 200. A one-sided insertion is worse. If write gains an int with the value 48 just before dimAmount and read does not, readFloat interprets the bits of 48 as a float, which is a tiny number near zero. After that, readLong combines the real dimAmount with the first half of timeout.

I want one ordered list of fields that both directions walk. Each entry has to carry everything the two directions need: how to get the value from a BaseLoadingParam, how to set it, how to write its type to a Parcel and how to read that type back. Then write is a loop over the list and read is a loop over the same list. Adding a field means adding one entry, and moving an entry moves it for both directions at once.

The type is the other half of the contract, so an entry should not take an independent write call and read call on every line. That would still allow writeInt beside readLong within a single entry. Instead I use one small helper per type: booleanField, intField, floatField and longField. Each helper fixes the matching pair of Parcel calls once, and the list only picks a helper and supplies the getter and setter. The generic ParcelField ties the getter, setter, writer and reader to the same T, so the compiler rejects an entry whose parts do not fit together.

One alternative is to keep the two hand-written sequences and rely on a round-trip test. Such a test is useful, but it catches a new last field missing from one side only if it gives that field a distinctive value, and whoever forgets one side can forget that as well. Property references such as BaseLoadingParam::gravity would make the entries shorter. However, they depend on how BaseLoadingParam declares its members, and that would have to be checked first. Lambdas that use the same property syntax as the present lines work wherever those lines compile, so I choose lambdas.

The format must not move, because a Parcel may already have been written in the present layout when it is read. The list therefore keeps the present order: cancelable, gravity, layoutResource, dialogHeight, dialogWidth, dimAmount, timeout. The boolean needs care, since it travels as an int: write sends 1 for true and 0 for false, and read treats only 1 as true. booleanField keeps exactly that rule, so an unexpected int such as 2 still reads as false. The comment about this encoding moves to the helper, where both halves now stand side by side.

The identity handling stays outside the list, because the key is not a field of the object. In write, the key returned by identityCollection.put still goes out before the first field. In read, the new BaseLoadingParam is still filed under its reservation before any field is read, and it is still filed under key after the last one. The loops simply take the place of the two field sequences between those calls.

Take a param with cancelable true, gravity 17, layoutResource 5, dialogHeight 200, dialogWidth 300, dimAmount 0.5 and timeout 3000. The present lines write 1, 17, 5, 200 and 300 as ints, then 0.5 as a float and 3000 as a long, all after the key. The loop over the list makes the same Parcel calls with the same values in the same order. Reading gives back the same seven values under both versions. The difference appears only when the code is changed later: swapping the dialogHeight and dialogWidth entries changes both directions together, so 200 still comes back as the height.

Two details of the new structure deserve a check. The list is initialised with the companion object and its entries call the companion's own helper functions, which is safe because those functions depend on no other initialised state. The values also pass through generic function types, so the primitives are boxed on the way. For seven fields per dialog parameter object that cost is negligible, and I accept it in exchange for the single definition. The comments that state the old duty or repeat the field order have to change too, otherwise they would describe a rule that nobody needs to follow by hand.

A test should pin the format as well as the round trip, because a reordered list would still survive a round trip. I would write a param with seven distinguishable values, rewind the Parcel, and read the key and then each raw value with the expected call in the expected order. A second case should read the param back through read and compare all seven fields, once with cancelable true and once with it false. A third should hand-write a Parcel with 2 in the boolean position and expect false.

@@ -1,8 +1,8 @@
 /*
  * Turns a BaseLoadingParam into Parcel data and back. writeToParcel and CREATOR each open a fresh
  * IdentityCollection and then hand over to the static write and read. Those record every object
- * met in the pass, so a repeat is sent as its key alone. write and read must list the same fields
- * in the same order with the same types, or every later field is read from the wrong bytes.
+ * met in the pass, so a repeat is sent as its key alone. Both walk the one FIELDS list, so a field
+ * is always read where and as it was written. The order and types in FIELDS are the Parcel format.
  */
 package net.rentalor.basedialogfragment.loadingdialog
 
@@ -14,7 +14,7 @@
 
 /**
  * What Parceler's annotation processor makes for the @Parcel class BaseLoadingParam, in the form of
- * DialogParam$$Parcelable: Parcels.wrap finds it by name. Fields in order: cancelable, gravity, layoutResource, dialogHeight, dialogWidth, dimAmount, timeout.
+ * DialogParam$$Parcelable: Parcels.wrap finds it by name. FIELDS lists what is sent, in order.
  */
 open class `BaseLoadingParam$$Parcelable`(private val baseLoadingParam: BaseLoadingParam) : Parcelable, ParcelWrapper<BaseLoadingParam> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +30,17 @@
     }
 
     companion object {
+        // Every field that travels, in Parcel order. A new field needs an entry here and nothing else.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            booleanField({ it.cancelable }, { param, value -> param.cancelable = value }),
+            intField({ it.gravity }, { param, value -> param.gravity = value }),
+            intField({ it.layoutResource }, { param, value -> param.layoutResource = value }),
+            intField({ it.dialogHeight }, { param, value -> param.dialogHeight = value }),
+            intField({ it.dialogWidth }, { param, value -> param.dialogWidth = value }),
+            floatField({ it.dimAmount }, { param, value -> param.dimAmount = value }),
+            longField({ it.timeout }, { param, value -> param.timeout = value })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`BaseLoadingParam$$Parcelable`> = object : Parcelable.Creator<`BaseLoadingParam$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `BaseLoadingParam$$Parcelable` {
@@ -40,6 +51,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** One field: how to get and set it on a BaseLoadingParam, and how its type enters and leaves a Parcel. */
+        private class ParcelField<T>(
+            private val getter: (BaseLoadingParam) -> T,
+            private val setter: (BaseLoadingParam, T) -> Unit,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+        ) {
+            fun writeTo(dest: Parcel, param: BaseLoadingParam) = writer(dest, getter(param))
+
+            fun readInto(param: BaseLoadingParam, source: Parcel) = setter(param, reader(source))
+        }
+
+        // The boolean travels as an int, 1 for true and 0 for false; any int but 1 is read as false.
+        private fun booleanField(getter: (BaseLoadingParam) -> Boolean, setter: (BaseLoadingParam, Boolean) -> Unit) =
+            ParcelField(getter, setter, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() == 1 })
+
+        private fun intField(getter: (BaseLoadingParam) -> Int, setter: (BaseLoadingParam, Int) -> Unit) =
+            ParcelField(getter, setter, Parcel::writeInt, Parcel::readInt)
+
+        private fun floatField(getter: (BaseLoadingParam) -> Float, setter: (BaseLoadingParam, Float) -> Unit) =
+            ParcelField(getter, setter, Parcel::writeFloat, Parcel::readFloat)
+
+        private fun longField(getter: (BaseLoadingParam) -> Long, setter: (BaseLoadingParam, Long) -> Unit) =
+            ParcelField(getter, setter, Parcel::writeLong, Parcel::readLong)
 
         @JvmStatic
         fun write(baseLoadingParam: BaseLoadingParam, dest: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
@@ -52,15 +88,9 @@
                 // put files the object and returns its new key, which is written first so read can
                 // tell a new object from a repeat.
                 dest.writeInt(identityCollection.put(baseLoadingParam))
-                // The boolean travels as an int, 1 for true and 0 for false, matching read's
-                // comparison with 1.
-                dest.writeInt(if (baseLoadingParam.cancelable) 1 else 0)
-                dest.writeInt(baseLoadingParam.gravity)
-                dest.writeInt(baseLoadingParam.layoutResource)
-                dest.writeInt(baseLoadingParam.dialogHeight)
-                dest.writeInt(baseLoadingParam.dialogWidth)
-                dest.writeFloat(baseLoadingParam.dimAmount)
-                dest.writeLong(baseLoadingParam.timeout)
+                for (field in FIELDS) {
+                    field.writeTo(dest, baseLoadingParam)
+                }
             }
         }
 
@@ -80,13 +110,9 @@
             val reservation = identityCollection.reserve()
             val baseLoadingParam = BaseLoadingParam()
             identityCollection.put(reservation, baseLoadingParam)
-            baseLoadingParam.cancelable = source.readInt() == 1
-            baseLoadingParam.gravity = source.readInt()
-            baseLoadingParam.layoutResource = source.readInt()
-            baseLoadingParam.dialogHeight = source.readInt()
-            baseLoadingParam.dialogWidth = source.readInt()
-            baseLoadingParam.dimAmount = source.readFloat()
-            baseLoadingParam.timeout = source.readLong()
+            for (field in FIELDS) {
+                field.readInto(baseLoadingParam, source)
+            }
             identityCollection.put(key, baseLoadingParam)
             return baseLoadingParam
         }
